The viral load chart's compressed scale is spelled out separately in several places. The band edges live in one chain of branches, the axis labels in another, and the dashed line, the highlight cut-off and the axis bounds are each a separate literal. Moving a band edge, renaming a label or shifting the detection limit means finding and matching every copy by hand, and it is easy to miss one. I want the scale defined once, with every part of the chart read from that one definition. What the chart plots, labels and highlights must stay exactly as it is now.

The chart squeezes viral loads from zero to a million onto a 0 to 180 axis. mapToChartScale does this with a chain of else-if branches. Each branch tests the raw y against a pair of literal bounds and calls interpolate with four more literals: 0..50 onto 0..30, 50..100 onto 30..60, then one branch per decade up to 100000..1000000 onto 150..180. A last branch pins anything at or above a million to the top. Zero and negative values match no branch and are left alone. The same table shows up three more times. There is an ASCII diagram above the method, ViralLoadValueFormatter has a second if-chain that compares the label position against 30, 60, 90, 120, 150 and 180, and setYAxis and getLimitLine hard-code 180, 0, 6 and 30f. setValues also has the raw 50 as a literal in its highlight test.

None of these numbers is wrong today, and that is why the problem is easy to overlook. The trouble is that they are tied together only by convention. Suppose the detection limit moves from 50 to some other value. Then the `<= 50` test, the `30f` limit line, the `value == 30` label, the "\u226450" text and the first two interpolate calls all have to change together, and the compiler does nothing to catch a missed one. Adding a band for ten million is worse still. The new branch, the new label, the axis maximum and the label count all move at once. The edge of the one-million branch also turns into an interior edge.

What I want is a single table of band edges: the raw value at each edge, where that edge sits on the chart, and the text printed there. Every consumer then reads from it. I will use three parallel static final arrays, BAND_RAW_VALUES, BAND_CHART_VALUES and BAND_LABELS, each with seven entries for the edges 0, 50, 100, 1K, 10K, 100K and 1M. I will also add an index, DETECTION_LIMIT_BAND, set to 1, for the edge that doubles as the detection limit. I move the ASCII diagram onto the table so the picture and the numbers sit together.

I thought about a small band class holding a raw range, a chart range and a label, one instance per band. That describes ranges rather than edges, though, so each interior edge would be written twice, once as the top of one band and once as the bottom of the next. That brings back the same chance of the copies drifting apart that I am trying to remove. Parallel arrays of edges store each boundary once. The price is that the three arrays must stay the same length, which is easy to check by eye since they sit on adjacent lines. An enum would also work, but it is heavier than this private, self-contained scale needs.

mapToChartScale becomes a general piecewise-linear lookup. If the raw value is not greater than the first edge, the entry comes back unchanged. I write that test as a negated greater-than instead of `raw <= 0` on purpose. Today a NaN fails every comparison in the chain and passes through untouched, and the negated form keeps that. If the raw value is at or above the last edge, the entry gets the last chart value, which is 180. That matches the current code: interpolate(1000000, 100000, 1000000, 150, 180) works out to 900000 * 30 / 900000 + 150, exactly 180. Otherwise I walk the edges from index 1 and stop at the first one the value does not exceed. I interpolate between that edge and the one before it. The loop must find an edge, because by then the value is below the last one.

The one place the new walk differs from the old chain is which band claims a value sitting exactly on an interior edge. The old code sends raw 50 to the low band but sends 100, 1000, 10000 and 100000 to the band above. The new loop always picks the band below. That makes no difference, because adjacent bands share their edge values. At 100 the lower band gives 50 * 30 / 50 + 30, which is 60, and the upper band gives 0 + 60, also 60. At 1000 the lower band gives 900 * 30 / 900 + 60, which is 90. At 10000 and 100000 the same pattern gives exactly 120 and 150. Every product and quotient involved is an integer well within float precision, so the results are bit-for-bit equal. Values strictly inside a band go through interpolate with the same five arguments as before, so they come out identical too.

Here are two examples. A raw 500 falls in the band that ends at 1000. The old code gives interpolate(500, 100, 1000, 60, 90), that is 400 * 30 / 900 + 60, about 73.3. The new loop stops at index 3 and calls interpolate with exactly those arguments, so it also gives about 73.3. A raw 2,000,000 is at or above the last edge, so the old code gives 180 through the pinned branch, and the new code returns BAND_CHART_VALUES[6], which is also 180.

The formatter becomes a loop over BAND_CHART_VALUES that returns the matching BAND_LABELS entry and falls back to an empty string. I keep exact float equality on purpose. The class header and the setYAxis comment both say that only exact band positions get text, and a tolerance would start labelling nearby positions that are blank today. The edge at 0 has an empty label. So 0 still prints nothing, just as it did when it fell through the old if-chain, and 30 still prints "\u226450", 60 "100", and so on up to 180 "1M+". ViralLoadValueFormatter is a non-static inner class, and it can read the outer class's private static arrays directly.

In setYAxis the axis maximum becomes the last chart value, the minimum the first, and the label count the number of edges minus one. With seven edges those are 180, 0 and 6, the same numbers as now. I reword the comment next to setLabelCount so it talks about band edges above zero instead of multiples of 30. That way it stays true if the bands ever change. The solid zero line stays as it is. It marks the origin of the axis rather than a band, so tying it to the table would add nothing.

getLimitLine draws the dashed line at BAND_CHART_VALUES[DETECTION_LIMIT_BAND], which is 30 as before. In setValues the highlight test compares the unmapped y against BAND_RAW_VALUES[DETECTION_LIMIT_BAND], which is 50. The old literal 50 was already promoted to float against getY(), so `<= 50f` behaves the same. A raw 50 is still highlighted, and its mapped point still sits on the dashed line at 30. A raw 51 is still not highlighted. I update the comment above that test so it names the detection limit instead of a bare number. It now explains that the cut-off and the dashed line come from the same edge.

Callers are not affected. LabResultsItemFragment calls setValues with a list of results, and that signature and its output do not change. toEntries, init, the colour getters and interpolate are untouched. No public name is renamed, and the new constants are private. The class header comment still describes the behaviour correctly: a 0 to 180 scale, decades of 30 above 60, a split at 50, the CD4 colours for raw values at or below 50, and a dashed line at 30. So it needs no change.

A test should check the mapping at every edge: 0, 50, 100, 1000, 10000, 100000 and 1000000 should map to 0, 30, 60, 90, 120, 150 and 180. It should also cover a few interior points, such as 25 to 15, 75 to 45 and 500 to about 73.33, plus a value above the top edge, which should map to 180, and a negative value and NaN, which should pass through unchanged. For the formatter it should check the seven edge positions and one off-edge position such as 45, which should give an empty string. It should also check that the highlight split in setValues still puts raw 50 in a single-point dataset and leaves raw 51 out. mapToChartScale is private, so these checks probably go through a small reflection helper or a package-visible seam, depending on how the existing chart tests are set up.

After this, the scale is defined in one block. Changing the detection limit or adding a band means editing those arrays and nothing else, and every output of the chart stays exactly as it is today.

@@ -25,6 +25,19 @@
 
 public class ViralLoadChart extends LabResultChart {
 
+    // Band edges of the compressed scale. BAND_RAW_VALUES[i] is drawn at BAND_CHART_VALUES[i] and
+    // labelled BAND_LABELS[i]; raw values between two edges are placed linearly between them.
+    //                       0-------|-------|-------|--------|---------|----------|-------- Y visual values of ViralLoadChart
+    //                       0       30      60      90       120       150        180
+    // Original viral load   0       50      100     1K       10K       100K       1M
+    private static final float[] BAND_RAW_VALUES = {0f, 50f, 100f, 1000f, 10000f, 100000f, 1000000f};
+    private static final float[] BAND_CHART_VALUES = {0f, 30f, 60f, 90f, 120f, 150f, 180f};
+    private static final String[] BAND_LABELS = {"", "\u226450", "100", "1K", "10K", "100K", "1M+"};
+
+    // Index of the band edge that marks the detection limit: raw values at or below it are
+    // highlighted, and the dashed limit line is drawn at its chart position.
+    private static final int DETECTION_LIMIT_BAND = 1;
+
     public ViralLoadChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,9 +52,9 @@
         dataSets.add(mappedAllEntries);
 
         for (int i = 0; i < viralLoadCount.size(); i++) {
-            // The test reads the unmapped value, so the cut-off is raw 50, which mapToChartScale
-            // places at 30, on the dashed line.
-            if (viralLoadCount.get(i).getY() <= 50) {
+            // The test reads the unmapped value, so the cut-off is the raw detection limit (50),
+            // which mapToChartScale places on the dashed line (30). Both come from the same edge.
+            if (viralLoadCount.get(i).getY() <= BAND_RAW_VALUES[DETECTION_LIMIT_BAND]) {
                 List<Entry> oneDataEntry = new ArrayList<Entry>();
                 oneDataEntry.add(mappedAllEntries.get(i));
                 dataSets.add(oneDataEntry);
@@ -85,48 +98,43 @@
         zeroLine.setLineColor(axisTextColor);
         axisLeft.addLimitLine(zeroLine);
         axisLeft.addLimitLine(getLimitLine());
-        axisLeft.setAxisMaximum(180.0F);
-        axisLeft.setAxisMinimum(0.0F);
-        // Labels are not forced. Wherever the axis places them, only exact multiples of 30 from 30
-        // to 180 get text from ViralLoadValueFormatter, and 0 is left blank.
-        axisLeft.setLabelCount(6, false);
+        axisLeft.setAxisMaximum(BAND_CHART_VALUES[BAND_CHART_VALUES.length - 1]);
+        axisLeft.setAxisMinimum(BAND_CHART_VALUES[0]);
+        // Labels are not forced. Wherever the axis places them, only positions exactly on a band
+        // edge above zero get text from ViralLoadValueFormatter, and 0 is left blank.
+        axisLeft.setLabelCount(BAND_CHART_VALUES.length - 1, false);
         axisLeft.setValueFormatter(new ViralLoadValueFormatter());
     }
 
     private LimitLine getLimitLine() {
-        LimitLine limitLine = new LimitLine(30f);
+        LimitLine limitLine = new LimitLine(BAND_CHART_VALUES[DETECTION_LIMIT_BAND]);
         limitLine.setLineWidth(limitLineWidth);
         limitLine.enableDashedLine(limitLineDashLength, limitLineDashSpaceLength, limitLineDashPhase);
         limitLine.setLineColor(axisTextColor);
         return limitLine;
     }
 
-    //                       0-------|-------|-------|--------|---------|----------|-------- Y visual values of ViralLoadChart
-    //                       0       30      60      90       120       150        180
-    // Original viral load   0       50      100     1K       10K       100K       1M
+    // Maps a raw viral load onto the chart scale described by the band table.
     private Entry mapToChartScale(Entry entry) {
-        // 0 ~ 100 map to 0 ~ 60
-        // 100 ~ 1000 map to 60 ~ 90
-        // 1000 ~ 10000 map to 90 ~ 120
-        // 10000 ~ 100000 map to 120 ~ 150
-        // 100000 ~ 1000000 map to 150 ~ 180
-        if (0 < entry.getY() && entry.getY() < 100) {
-            float value;
-            if (entry.getY() <= 50)
-                value = interpolate(entry.getY(), 0, 50, 0, 30);
-            else
-                value = interpolate(entry.getY(), 50, 100, 30, 60);
-            entry.setY(value);
-        } else if (100 <= entry.getY() && entry.getY() < 1000) {
-            entry.setY(interpolate(entry.getY(), 100, 1000, 60, 90));
-        } else if (1000 <= entry.getY() && entry.getY() < 10000) {
-            entry.setY(interpolate(entry.getY(), 1000, 10000, 90, 120));
-        } else if (10000 <= entry.getY() && entry.getY() < 100000) {
-            entry.setY(interpolate(entry.getY(), 10000, 100000, 120, 150));
-        } else if (100000 <= entry.getY() && entry.getY() < 1000000) {
-            entry.setY(interpolate(entry.getY(), 100000, 1000000, 150, 180));
-        } else if (entry.getY() >= 1000000) {
-            entry.setY(interpolate(1000000, 100000, 1000000, 150, 180));
+        float raw = entry.getY();
+        // Values not above the first edge (zero, negatives, NaN) are left where they are.
+        if (!(raw > BAND_RAW_VALUES[0])) {
+            return entry;
+        }
+        int last = BAND_RAW_VALUES.length - 1;
+        if (raw >= BAND_RAW_VALUES[last]) {
+            // Anything from the top edge up is pinned to the top of the chart.
+            entry.setY(BAND_CHART_VALUES[last]);
+            return entry;
+        }
+        // Adjacent bands share their edge values, so a value exactly on an edge maps to the same
+        // point whichever of the two bands handles it.
+        for (int i = 1; i <= last; i++) {
+            if (raw <= BAND_RAW_VALUES[i]) {
+                entry.setY(interpolate(raw, BAND_RAW_VALUES[i - 1], BAND_RAW_VALUES[i],
+                        BAND_CHART_VALUES[i - 1], BAND_CHART_VALUES[i]));
+                break;
+            }
         }
         return entry;
     }
@@ -135,20 +143,12 @@
     private class ViralLoadValueFormatter implements com.github.mikephil.charting.formatter.IAxisValueFormatter {
         @Override
         public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-            // Exact float equality matches only label positions that land exactly on these values,
-            // and every other position prints nothing.
-            if (value == 30) {
-                return "\u226450";
-            } else if (value == 60) {
-                return "100";
-            } else if (value == 90) {
-                return "1K";
-            } else if (value == 120) {
-                return "10K";
-            } else if (value == 150) {
-                return "100K";
-            } else if (value == 180) {
-                return "1M+";
+            // Exact float equality matches only label positions that land exactly on a band edge,
+            // and every other position prints nothing. The edge at 0 has an empty label.
+            for (int i = 0; i < BAND_CHART_VALUES.length; i++) {
+                if (value == BAND_CHART_VALUES[i]) {
+                    return BAND_LABELS[i];
+                }
             }
             return "";
         }
